On Android Q and later, connectWifi asks for every password-protected network as WPA2 and every other one as plain open, ignoring the capabilities it receives. Networks that offer only WPA3-Personal, or that use Enhanced Open, are therefore requested as the wrong kind and may never be joined. They should be requested as what they advertise, while WPA2, mixed WPA2/WPA3 and ordinary open networks keep behaving as today.

In the Q branch, connectWifi builds its WifiNetworkSpecifier from the SSID and the password alone. A non-empty password always goes to setWpa2Passphrase, and an empty one sets nothing, which describes a plain open network. The capabilities string arrives as a parameter but has no say in this choice. A specifier states which kind of security the wanted network has, so one built for WPA2 is the wrong description of an access point that only speaks SAE, and one with no security set is the wrong description of an access point that uses OWE. The platform builder has had setWpa3Passphrase and setIsEnhancedOpen since Q, the same level that guards this branch, so no further version check is needed.

The capabilities are the right source for the decision, because they come with the call and need no new parameter. Asking callers to pass a security type would push the same string parsing onto them and change the signature. Trying WPA2 first and WPA3 afterwards would mean a second network request, probably with a second system prompt for the user. So I read the string in two small private checks and keep the builder chain as it is, with the choice made inside its apply block.

The delicate case is a network in transition. With "[RSN-SAE-CCMP][ESS]" and the password "secret123", the present code calls setWpa2Passphrase; the new code sees SAE without PSK and calls setWpa3Passphrase. With "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" both versions call setWpa2Passphrase, since PSK is still on offer and a device without SAE support can still join that way. That is why the check demands that PSK be absent and does not settle for SAE being present.

Networks without a passphrase follow the same idea. For "[RSN-OWE-CCMP][ESS]" and an empty password, nothing is set today, and the new code calls setIsEnhancedOpen(true). A string that mentions OWE_TRANSITION belongs to an open network that merely points to an encrypted twin, so it stays a plain open request. Enhanced Open is considered only when the password is empty, because the builder refuses a passphrase and Enhanced Open together when it builds. The click listener already calls connectWifi on its repository with an empty password, and that call probably ends up here, so such networks can benefit without any change on the calling side. An SAE string with an empty password still sets nothing, as it does now.

A test should pin down which credential the requested specifier carries for five inputs: SAE only, PSK with SAE, PSK only, OWE, and OWE_TRANSITION, the first three with a password and the last two without. Lower-case input is worth one more case, since both checks ignore case. Whether a particular device can actually complete an SAE or OWE connection depends on its hardware, so that part still has to be checked on a real phone.

@@ -89,10 +89,21 @@
     fun connectWifi(ssid: String, capabilities: String, password: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // A prefix pattern also matches longer SSIDs, e.g. "Cafe" matches "Cafe_5G". A
-            // passphrase is sent as WPA2, whatever the capabilities; an open network has none.
+            // passphrase is sent as WPA3 when the network offers SAE without PSK, and as WPA2
+            // otherwise. Without a passphrase the network is open, or Enhanced Open if it uses OWE.
             val specifier = WifiNetworkSpecifier.Builder()
                 .setSsidPattern(PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
-                .apply { if (password.isNotEmpty()) setWpa2Passphrase(password) }
+                .apply {
+                    if (password.isNotEmpty()) {
+                        if (offersOnlySae(capabilities)) {
+                            setWpa3Passphrase(password)
+                        } else {
+                            setWpa2Passphrase(password)
+                        }
+                    } else if (usesEnhancedOpen(capabilities)) {
+                        setIsEnhancedOpen(true)
+                    }
+                }
                 .build()
             // Removing the INTERNET capability lets a Wi-Fi network with no internet access still
             // satisfy the request.
@@ -212,4 +223,18 @@
             wifiManager.configuredNetworks.firstOrNull { it.SSID == "\"" + result.SSID + "\"" }
         return savedConfig != null
     }
+
+    /**
+     * True for WPA3-Personal networks that cannot be joined with WPA2. A transition network such as
+     * "[RSN-PSK+SAE-CCMP]" still offers PSK and does not count.
+     */
+    private fun offersOnlySae(capabilities: String): Boolean =
+        capabilities.contains("SAE", true) && !capabilities.contains("PSK", true)
+
+    /**
+     * True for networks that use OWE. "OWE_TRANSITION" marks a plain open network with an encrypted
+     * twin, so it does not count.
+     */
+    private fun usesEnhancedOpen(capabilities: String): Boolean =
+        capabilities.contains("OWE", true) && !capabilities.contains("OWE_TRANSITION", true)
 }
